Passing a null text to either enqueue method fails with a bare NullPointerException somewhere inside the merge logic, with no message saying what was wrong. A null font given to the three-argument enqueue is worse: it is queued silently and only blows up frames later in the per-frame update or render, far from the caller that caused it. Bad arguments should be rejected at the enqueue call with an exception that says what is missing and for which message. A queued entry that has lost its text or font should be reported clearly instead of surfacing as an anonymous crash.

The ticker has two public entry points, enqueue(String) and enqueue(String, int, Font). Both go straight into tryMerge(text) without looking at their arguments. If text is null, the first thing tryMerge does with it is call text.equals(...), or, on an empty queue with no current message, text.length(). Either way the caller gets a NullPointerException with no message. The stack trace points into merge internals rather than at the fact that the message was missing.

The font case is the more serious one, because the failure is deferred. A null font passed to the three-argument enqueue is never touched there. The message is wrapped in a ChatMessage and added to the queue. Nothing goes wrong until some later update reaches state 5 and takes that entry off the queue. It assigns current = next and then calls current.font.stringWidth(current.text), which throws. By then the entry has already been removed and current already points at the broken message. The state is still 5, so render, which checks that current is non-null but never checks its font, would probably go on to call current.font.drawString on it as well. The exception comes out of the game's frame loop with nothing tying it to the call that queued the message.

There is also an inconsistency inside tryMerge. The checks on the shown message guard against a null text: both the duplicate test and the merge test start with current != null && current.text != null. The block that folds into the last queued message instead does (lastText = ...).length() >= 8 with no null test. The file already treats a ChatMessage text as something that can be null in one place and assumes it cannot be in the next. Since tryMerge itself writes to ChatMessage.text from outside that class, the field is clearly writable from elsewhere too.

What I want is to fail fast at the boundary with a descriptive exception. Both enqueue methods validate first. A null text raises an IllegalArgumentException reading "MessageQueue.enqueue: message text must not be null". The three-argument version also checks the font and raises "MessageQueue.enqueue: no font given for message \"...\"" with the text quoted, so the caller can tell which message it was. The checks run before tryMerge and before the 128-pixel slideTargetX adjustment, so a rejected call leaves the queue and the slide target exactly as they were. For null text that ordering matches today, where the exception also came out of tryMerge before slideTargetX was touched.

I put the checks in two small private helpers, checkText and checkFont, next to tryMerge. Both enqueue methods share the text check. The alternative the code suggests is pushing the null tests into tryMerge, since that is where today's exception originates. But tryMerge answers "should this be dropped or folded?" and returns a boolean. Making it also throw for bad input would mix two jobs. It also would not cover the font, which tryMerge never sees. Checking in enqueue keeps the contract at the public surface, where a caller would look for it.

One behavioural choice needs care. A three-argument call with a null font whose text exactly repeats the shown message used to be dropped quietly by tryMerge. The same is true if its text shares the 8-character prefix and gets folded in, because the font is never consulted on those paths. It now throws instead. I think that is right: whether a null font is accepted should not depend on what happens to be on screen at the time. A caller passing null was never passing something valid. The one-argument enqueue gets only the text check, because its ChatMessage(text) constructor probably supplies the font itself.

In update's state 5 I add a second line of defence. After the entry is taken off the queue, and before it is compared against current or assigned to it, I check next.text and next.font. If either is missing, I throw an IllegalStateException: "MessageQueue.update: queued message has no text" or "MessageQueue.update: queued message \"...\" has no font". This can no longer come from enqueue's own arguments, so it means an entry was changed after it was queued. I chose to throw rather than skip silently because a message vanishing from the ticker with no trace is harder to track down than an exception that says what was wrong.

The placement matters. The check comes after removeElementAt(0), so the bad entry is gone and the state stays 5. It also comes before current = next, so current still refers to the previously shown message and render never holds a fontless message. The following update simply moves on to the next entry, or sets current to null if the queue is empty. That is strictly better than today, where current ends up pointing at the broken message.

With the null test first, the existing duplicate comparison next.text.equals(current.text) can no longer throw on a null next.text. The comment about discarding a repeat of the message just shown stays accurate, since that path is unchanged.

In tryMerge's last-queued block, the condition becomes (lastText = ...) != null && lastText.length() >= 8, mirroring the current.text != null guard a few lines above. A last entry without text is then simply not a merge target, tryMerge returns false, and the new message is queued after it. When update later reaches the textless entry, the new state-5 check reports it. I update the comment above that block to say that an entry without text is never folded into. The duplicate test just before it, text.equals(lastElement.text), is already null-safe because text is now guaranteed non-null and equals(null) is false.

I also extend the class comment to state that null text and null fonts are rejected with IllegalArgumentException and that update reports a damaged queued entry with IllegalStateException. I add a short doc comment to each enqueue saying which arguments it rejects, so the contract is visible without reading the helpers.

Two examples. Under the present lines, enqueue(null) with nothing shown and an empty queue skips the first duplicate check because current is null, skips the second because the queue is empty, and reaches text.length() < 8, which throws a NullPointerException with no message. Under the new lines, checkText throws IllegalArgumentException("MessageQueue.enqueue: message text must not be null") before tryMerge runs, and the queue size stays 0.

For enqueue("Gold +5", 40, null) today, tryMerge finds no duplicate, sees the length 7 is under 8 and returns false, and the message is queued. The next state-5 update removes it, sets current to it, and throws a NullPointerException from current.font.stringWidth. Under the new lines the call itself throws IllegalArgumentException("MessageQueue.enqueue: no font given for message \"Gold +5\""), the queue is unchanged, and no later frame is affected.

A test should pin down the following. Both enqueue methods throw IllegalArgumentException for null text and leave queue size and isWaiting() unchanged. The three-argument enqueue throws for a null font even when the text would have been merged or dropped as a duplicate. Valid calls behave exactly as before, including the "Picked up 3 arrows" / "Picked up 5 bolts" merge. The state-5 path should be covered by nulling the text or font of an already queued ChatMessage. The next update must then throw IllegalStateException, leave current as it was, and leave the state at 5, so the update after it proceeds normally and isWaiting() becomes true once the queue is empty.

@@ -5,6 +5,10 @@
  * called per frame, runs a state machine that takes the next message, slides it in from the right
  * edge, holds it, scrolls it off to the left, pauses and repeats. render draws the current message
  * clipped to the strip and, in the large layout, sets the slide target that update aims for.
+ * Both enqueue methods reject a null text, and the three-argument one a null font, with an
+ * IllegalArgumentException before anything is merged or queued; update reports a queued entry
+ * that has since lost its text or font with an IllegalStateException instead of failing later
+ * without a message.
  */
 public final class MessageQueue
 {
@@ -87,6 +91,17 @@
             {
                 ChatMessage next = (ChatMessage)queue.firstElement();
                 queue.removeElementAt(0);
+                // enqueue rejects missing text and fonts, so an entry without them was changed
+                // after it was queued. It is already removed and current is left as it was, so
+                // the state stays 5 and the next update moves on to the following entry.
+                if (next.text == null)
+                {
+                    throw new IllegalStateException("MessageQueue.update: queued message has no text");
+                }
+                if (next.font == null)
+                {
+                    throw new IllegalStateException("MessageQueue.update: queued message \"" + next.text + "\" has no font");
+                }
                 // A message equal to the one just shown is discarded and the state stays 5, so the
                 // next update tries the following one.
                 if (current != null && next.text.equals(current.text))
@@ -112,8 +127,13 @@
         return state == 5 && queue.size() == 0;
     }
 
+    /**
+     * Queues text for the ticker. A null text is rejected with an IllegalArgumentException before
+     * anything is merged or queued.
+     */
     public static void enqueue(String text)
     {
+        checkText(text);
         if (!tryMerge(text))
         {
             if (Clock.screenWidth == 128)
@@ -174,9 +194,16 @@
         }
     }
 
+    /**
+     * Queues text with an explicit hold length and font. A null text or a null font is rejected
+     * with an IllegalArgumentException before anything is merged or queued, even when the text
+     * would have been dropped as a repeat or folded into another message.
+     */
     public static void enqueue(String text, int color, Font font)
     {
         // Same as the one-argument enqueue but with an explicit hold length and font.
+        checkText(text);
+        checkFont(font, text);
         if (!tryMerge(text))
         {
             if (Clock.screenWidth == 128)
@@ -198,6 +225,26 @@
         state = 5;
         slideTargetX = 2;
         height = 20;
+    }
+
+    // Both enqueue methods call this first, so a missing text fails at the call that passed it
+    // instead of inside tryMerge with an exception that carries no message.
+    private static void checkText(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("MessageQueue.enqueue: message text must not be null");
+        }
+    }
+
+    // A missing font would otherwise be queued silently and only fail frames later, when update
+    // measures the message or render draws it.
+    private static void checkFont(Font font, String text)
+    {
+        if (font == null)
+        {
+            throw new IllegalArgumentException("MessageQueue.enqueue: no font given for message \"" + text + "\"");
+        }
     }
 
     // Drops duplicates and appends messages sharing an 8-character prefix to the shown or last queued one
@@ -261,8 +308,9 @@
         }
         String lastText;
         // Otherwise the same prefix rule folds the text into the last queued message without
-        // touching the animation state.
-        if (queue.size() > 0 && (lastText = ((ChatMessage)queue.lastElement()).text).length() >= 8)
+        // touching the animation state. A last entry without text is never folded into; update
+        // reports it when it reaches the front of the queue.
+        if (queue.size() > 0 && (lastText = ((ChatMessage)queue.lastElement()).text) != null && lastText.length() >= 8)
         {
             String candidate = text.substring(0, 8);
             String lastPrefix = lastText.substring(0, 8);
